Every wallet details fetch that has already succeeded or failed stays registered in WalletSpline, together with its listener, until the whole object is released. A screen that refreshes the balance repeatedly piles them up. Finished fetches should be let go, while running ones must still be cancellable.

fetchWalletDetails subscribes with two lambdas that both capture listener, then puts the resulting disposable into disposables. Nothing in the method takes it out again. RxJava's CompositeDisposable does not drop members that have terminated, so a finished subscription stays in the set, still holding its lambdas and therefore the listener. That listener is probably tied to a screen, so a whole view tree may be kept alive with it.

The obvious remedy is to remove the disposable in a terminal callback, but that has a race. The callback runs on the main thread, and if fetchWalletDetails is called from another thread, the result can arrive before disposables.add(disposable) has run. The removal would then find nothing, and the later add would keep the finished fetch for good. I avoid this by giving each fetch its own small DisposableBag, registered in disposables before the subscription starts. doFinally deletes that bag from disposables, and the real disposable goes into the bag afterwards. If the fetch has already ended by then, the bag is no longer referenced by disposables and can be collected along with its content.

Take three refreshes on one instance that all complete. Today disposables holds three terminated subscriptions and their listeners afterwards; with the new lines it holds none. With two finished and one still running, it goes from three entries to one, and that one can still be cancelled through disposables. A failed fetch behaves like a successful one, because doFinally also runs on error.

I use delete rather than remove because the fetch has already ended and needs no further disposal. doFinally sits directly before subscribe, so the listener gets Complete or Error before the cleanup runs. If disposables is already disposed, adding the bag disposes it, and the subscription is then disposed when it enters the bag, so cancellation works as it does now. A test should check that disposables is empty after a success and after an error, including when the result arrives before subscribe returns, and that disposing it during a fetch suppresses the result.

@@ -47,6 +47,10 @@
   override val authOperation: OtpFlow =
       MobikwikOtp(base64Request, checksum)
 
+  /**
+   * Holds one bag per fetch that is still running; a fetch takes its bag out when it ends, so
+   * finished listeners are not kept until release.
+   */
   private val disposables = DisposableBag()
 
   /**
@@ -55,14 +59,19 @@
    */
   override fun fetchWalletDetails(base64Request: String, checksum: String,
     listener: ResponseListener<WalletDetails>) {
-    var disposable = WalletRepository.fetchWalletBalance(base64Request, checksum, Wallet.MOBIKWIK)
+    // Registered before subscribing: off the main thread, the result may arrive before
+    // subscribe returns, and the bag must already be there to be deleted.
+    val fetch = DisposableBag()
+    disposables.add(fetch)
+    val disposable = WalletRepository.fetchWalletBalance(base64Request, checksum, Wallet.MOBIKWIK)
         .subscribeOn(Schedulers.io()).observeOn(mainThread()).doOnSubscribe(ListenerConsumer(listener))
+        .doFinally { disposables.delete(fetch) }
         .subscribe({ details -> showComplete(listener, details) }) { e ->
           run {
             showError(listener, e)
           }
         }
-    disposables.add(disposable)
+    fetch.add(disposable)
   }
 
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
